The plan-creation pager trusts whatever JSON MemoryCard hands it. If one of the stored strings is corrupt or of the wrong shape, Gson throws while the adapter is being built, and the create-space screen fails instead of opening. Also, any stored market value that is not null is copied into the amount page. That includes a negative value, NaN or infinity, which become a nonsense starting amount. Bad stored data should behave like missing data: the pager opens, and the amount page starts empty unless the market value is a real, non-negative number.

The adapter builds its three objects in field initializers. Each one is `new Gson().fromJson(...)` on a string from `MemoryCard.INSTANCE`. The constructor then replaces a null `initialData` with an empty `PortInitial`. That covers the missing-data case, because an empty string parses to null. It does nothing for malformed data. `fromJson` throws a `JsonSyntaxException`, a `JsonParseException`, when the text is truncated or does not match the target class. Because the parse runs in field initializers, the exception escapes from the constructor itself. `CreateSpaceFragment` builds the adapter directly with `new CreatePlanPagerAdapter(getChildFragmentManager(), this.planName, this.editNameAble)`, so the whole screen probably fails with it.

The rest of the class already copes well with missing plan objects. `getCount` returns 2 in both branches. The else branch of `getItem` builds an amount page with -1 and the initial minimum. So the cleanest fix is to make malformed JSON land on exactly those paths, by turning it into null at parse time. I'll add a small private static generic helper, `parseStored`, that wraps `fromJson` and returns null on `JsonParseException`. The three field initializers will call it. Java allows a field initializer to call a static method declared further down, and the ordering comment on those fields stays true.

I catch `JsonParseException` rather than a broad `RuntimeException`. It is the documented family Gson throws for bad input, covering syntax errors and type mismatches. A wider catch would also hide real programming errors. The catch needs one new import from the library the file already uses.

Another approach would be a try/catch in the constructor around each parse. That would mean moving the initializers into the constructor body and restructuring code the rest of the class depends on. A helper keeps the fields declared where they are and keeps the three parses uniform.

The second weakness is in `getItem` position 0. The only test there is `planData.getMarketValue()!=null`, after which `longValue()` goes straight into `FillOptionMoneyFragment.FACTORY.newInstance`. Gson's default reading is lenient, so a stored `NaN` or `Infinity` literal can probably come through as a double. `longValue()` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`. A negative value passes through as is, which is never a sensible starting amount for a new plan. I'll move the check into `isUsableMarketValue(Number)`. It is false for null, NaN, infinite and negative values and true otherwise.

Using `doubleValue()` from `Number` lets the check work whatever numeric type the getter returns, since it is evidently a `Number` with `longValue()`. Zero still counts as usable. Today zero prefills 0, and I see no reason in the code to change that.

One detail I deliberately leave alone. The prefilled call passes `getInitialMinimum()` and then `getCreateMinimum()`, while both fallback calls pass `getInitialMinimum()` twice. An unusable market value now takes the existing else path inside the same branch, so it gets the fallback argument list, exactly as a null market value does today. I am not touching which minimum goes where. That is a separate question and not part of handling bad input.

Two examples show the change. First, suppose the stored plan object is a truncated string such as an opening brace followed by a field name and nothing else. Currently the constructor throws `JsonSyntaxException` and no adapter exists. With the new lines, `planData` is null, the constructor finishes, `getCount` gives 2, and page 0 is built with -1 and the initial minimum twice. Second, suppose both objects parse and the market value is -250. Currently page 0 gets -250 as the starting amount, with the initial and create minimums. With the new lines the value is rejected, and page 0 gets -1 with the initial minimum twice. A market value of 1500.75 keeps today's behaviour: it becomes 1500 with the create minimum as the second limit.

Several comments need mending so they stay true. The file header says the amount page is prefilled whenever the value "is present", so it should now say present, finite and not negative, and mention that malformed strings count as missing. The constructor comment on `initialData` should cover malformed strings as well as empty ones. The example comment in case 0 should describe the new rejection cases.

Tests should pin down several things. Construction should succeed for each of the three stored strings being malformed, separately. A malformed minimum string should yield the 0 minimums that an empty one gives. `isUsableMarketValue` should reject null, NaN, both infinities and a negative value, and accept 0 and a positive fraction. Page 0 should receive -1 for a negative stored market value and the truncated long for a normal one. The name page is unaffected, and its title and editable flag handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the plan-creation pager. Plan detail, plan data and the minimum limits are
  * parsed from MemoryCard JSON once, when the adapter is built, so an existing adapter does not see
- * later changes to the stored strings. The amount page is prefilled with the plan's market value
- * only when both plan objects parsed and that value is present. The name page always gets the
- * resolved title and the editable flag.
+ * later changes to the stored strings. A stored string that is not valid JSON for its type is
+ * treated like a missing one instead of failing the construction. The amount page is prefilled
+ * with the plan's market value only when both plan objects parsed and that value is present,
+ * finite and not negative. The name page always gets the resolved title and the editable flag.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.space;
 
@@ -21,6 +22,7 @@
 import com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.money.NameOptionFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CreatePlanPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -31,11 +33,12 @@
 
     /**
      * Field initializers run after super(fm) and before the constructor body, so all three are
-     * already parsed when the constructor checks initialData.
+     * already parsed when the constructor checks initialData. Malformed stored JSON leaves the
+     * field null rather than throwing out of the constructor.
      */
-    private PlanDetailDAO planDetail = new Gson().fromJson(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
-    private PlanDataDao planData = new Gson().fromJson(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
-    private PortInitial initialData = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
+    private PlanDetailDAO planDetail = parseStored(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
+    private PlanDataDao planData = parseStored(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
+    private PortInitial initialData = parseStored(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
 
     /**
      * A null title falls back to the default space-name string resource, and a null isEditNameAble
@@ -45,8 +48,33 @@
         super(fm);
         this.title = (title == null ? Contextor.getInstance().getContext().getString(R.string.txt_space_name_default) : title);
         editNameAble = isEditNameAble == null ? true : isEditNameAble;
-        // With no stored minimum (an empty string parses to null), the minimums are 0.
+        // With no stored minimum (an empty string parses to null) or one that is not valid JSON,
+        // the minimums are 0.
         if (initialData == null) initialData = new PortInitial();
+    }
+
+    /**
+     * Parses one stored MemoryCard string. A string that Gson cannot read as the given type, for
+     * example a truncated object or an array where an object is expected, gives null, the same
+     * result as an empty string, so the callers fall back exactly as for missing data.
+     */
+    private static <T> T parseStored(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A market value can only prefill the amount page when it is present, finite and not
+     * negative. NaN or an infinite value would otherwise turn into 0 or Long.MAX_VALUE through
+     * longValue, and a negative value is not a valid starting amount.
+     */
+    private static boolean isUsableMarketValue(Number marketValue) {
+        if (marketValue == null) return false;
+        double value = marketValue.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
@@ -72,10 +100,10 @@
         if(planData != null && planDetail != null){
             switch (position){
                 case 0:
-                    // For example, with both objects parsed and a market value present, that
-                    // value's longValue becomes the starting amount. Without a market value, -1 is
-                    // passed in its place.
-                    if(planData.getMarketValue()!=null){
+                    // For example, with both objects parsed and a market value of 1500.75, 1500
+                    // becomes the starting amount. Without a usable market value (missing, NaN,
+                    // infinite or negative), -1 is passed in its place.
+                    if(isUsableMarketValue(planData.getMarketValue())){
 
                         return FillOptionMoneyFragment.FACTORY.newInstance(
                                 "create",
